The season adapter always draws its tiles as squares. Whatever width a tile gets after layout is copied into the tile's height and into both sides of the cover image. Screens that want the same title, subtitle and cover layout but with wider or taller covers, such as 4:3 landscape artwork, cannot use this adapter without cropping or distortion. Callers should be able to choose the tile's height-to-width proportion when they create the adapter. Existing screens that create it without a proportion must keep getting exactly the square tiles they get today.

Today onBind registers a one-shot global-layout listener on rootLay. When it fires, the listener reads the measured width and writes that same number into three places: rootLp.height, imageImvLp.width and imageImvLp.height. The tile is therefore square by construction. The squareness is hard-coded in the arithmetic, since height simply equals width, and the constructor has no way to express anything else. The header comment describes this same fixed behaviour, and so does the example inside the listener, where 360 px gives 360 x 360.

I want one number per adapter instance: tile height divided by tile width. The listener then computes the height as the width times that ratio and uses it for both the root height and the image height. The image width stays equal to the measured width, because the tile's width is still dictated by the grid or list that lays it out. Only the vertical size is a design choice.

The ratio belongs in the constructor and in a final field, not in a setter. Changing the proportion after rows are bound would leave already-laid-out rows at the old size, because their listeners have removed themselves. Anything else would force the adapter to track and re-measure them. A per-item proportion stored on ProductGroup is another option, but it would touch the bean, which other code probably shares, and nothing suggests that groups differ from one another. I also prefer a float ratio over a pair of integers like 4 and 3. A single value is what the arithmetic needs, and 0.75f reads clearly enough with a short doc comment.

Compatibility matters here. Both existing call sites use the three-argument constructor with R.layout.item_home_season, so that constructor stays and delegates with a ratio of 1f. For any realistic pixel width, width * 1f is exactly representable as a float, and Math.round returns the same int. A measured width of 360 gives height 360, so the root is 360 x 360 and the image 360 x 360, the same as the present lines produce. With a ratio of 0.75f the same width gives Math.round(270.0f) = 270, so the root is 360 x 270 and the image 360 x 270. With width 361 the product is 270.75, which rounds to 271. I use rounding rather than truncation so that the error never exceeds half a pixel.

The new constructor must reject nonsense early. A ratio of zero would collapse every tile to zero height, and a negative one would produce a negative LayoutParams height. A negative height collides with the MATCH_PARENT and WRAP_CONTENT sentinels, so -1 would silently turn into match-parent. NaN and infinity would reach Math.round and produce 0 or Integer.MAX_VALUE. I throw IllegalArgumentException when the ratio is not strictly positive or is infinite. Writing the check as !(aspectRatio > 0f) also catches NaN. The field is assigned after super(...), which is fine because binding only happens later, when the RecyclerView asks for rows.

The anonymous listener reads aspectRatio through the enclosing instance. Because the field is final, there is no ordering concern. I also add a small getter so that a fragment can, for example, size its item decoration or a placeholder consistently with the tiles. This is read-only and changes nothing for current callers.

Comments need to follow. The file header currently says the adapter binds to square tiles and that the listener copies the width into the root's height. Both statements become conditional on the default ratio, so I rewrite that paragraph. The inline example in the listener gets the 0.75 case next to the existing 360 x 360 one. The note about the listener removing itself first is still true and stays as it is.

A test should pin down three things. First, an adapter built with the old constructor yields a root height equal to the measured width. Second, a ratio of 0.75f with a 360 px width yields 270 for both rootLp.height and imageImvLp.height while imageImvLp.width stays 360. Third, constructing with 0f, a negative value, NaN or positive infinity throws IllegalArgumentException. A Robolectric test that measures a FrameLayout at a fixed width and dispatches a layout pass should be enough to drive the listener.

@@ -1,8 +1,10 @@
 /*
- * Binds ProductGroup entries to square tiles showing a title, an optional subtitle and a cover
- * image. The tile's width is only known after layout, so onBind registers a one-shot global-layout
- * listener. That listener copies the measured width into the root's height and into the image's
- * width and height. The list and context come from BaseRcAdapter.
+ * Binds ProductGroup entries to tiles showing a title, an optional subtitle and a cover image.
+ * Tiles are square by default; callers may pass a height-to-width ratio to get taller or flatter
+ * tiles. The tile's width is only known after layout, so onBind registers a one-shot global-layout
+ * listener. That listener sets the root's height and the image's height to the measured width
+ * times the ratio, and the image's width to the measured width. The list and context come from
+ * BaseRcAdapter.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -25,8 +27,23 @@
 
 public class HomeSeasonAdapter extends BaseRcAdapter<ProductGroup> {
 
+    /** Tile height divided by tile width; 1 gives square tiles. */
+    private final float aspectRatio;
+
     public HomeSeasonAdapter(Context context, int layoutId, List<ProductGroup> mData) {
+        this(context, layoutId, mData, 1f);
+    }
+
+    /**
+     * @param aspectRatio tile height divided by tile width, for example 0.75f for a 4:3 landscape
+     *                    tile; must be a positive finite number
+     */
+    public HomeSeasonAdapter(Context context, int layoutId, List<ProductGroup> mData, float aspectRatio) {
         super(context, layoutId, mData);
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -42,16 +59,18 @@
             public void onGlobalLayout() {
                 // The listener removes itself first, so the setLayoutParams calls below, which
                 // request another layout, do not fire it again and resize in a loop. For example,
-                // a measured width of 360 px gives a 360 x 360 root and a 360 x 360 image.
+                // a measured width of 360 px gives a 360 x 360 root and a 360 x 360 image with the
+                // default ratio, and a 360 x 270 root and image with a ratio of 0.75.
                 rootLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = rootLay.getMeasuredWidth();
+                int height = Math.round(width * aspectRatio);
                 ViewGroup.LayoutParams rootLp = rootLay.getLayoutParams();
-                rootLp.height = width;
+                rootLp.height = height;
                 rootLay.setLayoutParams(rootLp);
 
                 ViewGroup.LayoutParams imageImvLp = imageImv.getLayoutParams();
                 imageImvLp.width = width;
-                imageImvLp.height = width;
+                imageImvLp.height = height;
                 imageImv.setLayoutParams(imageImvLp);
             }
         });
@@ -69,4 +88,9 @@
         }
     }
 
+    /** Returns the tile height divided by the tile width used for every bound row. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
 }
